The rental-income form wires up its four text fields (rental income, object area, house and office) with four near-identical copies of the same listener-and-restore code. The local names are misleading too: the rental income listener is called a phone watcher and the house listener an amount watcher. The rule that a restored value must also reach the controller is therefore repeated per field and easy to break in one of them. Please have that behaviour written once, with each field stating only what differs. Nothing the user or the controller observes should change.

The form has four text inputs: `etRentalIncome`, `etObjectArea`, `etHouse` and `etOffice`. Each one gets its own anonymous `TextWatcher` with an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that passes `s.toString()` to one controller setter. Each watcher is then attached, and the saved value is written into the field if it is not null or blank. Only three things differ between the four copies: the field, the saved value and the setter.

The repetition hides a rule that matters. The listener is attached before `setText`, so a restored value travels the same path as typed text and reaches the controller. At present that order is correct in all four copies, but it is kept only by writing the statements in the same sequence each time. Comments explain it at the rental income field and again at the house field. Somebody who adds a fifth field, or tidies one of the four, can swap two lines and silently lose the report for that field alone.

The local names make the code harder to check. The watcher on `etRentalIncome` is called `phoneTextWatcher`, the one on `etObjectArea` is `nameTextWatcher`, the one on `etHouse` is `amountTextWatcher` and the one on `etOffice` is `dateTextWatcher`. They look like leftovers from a different form, although that is only my inference. A reader who trusts them would look for a phone or a date field here and find neither.

The setters have the same mismatch: the rental income goes to `setPositionError`, the area to `setNameError`, the house to `setAmountError` and the office to `setDateError`. I leave those calls as they are. The setters belong to the controller, which other forms probably use as well, and renaming them would reach far beyond this form. What I can do is put each field and its setter side by side, so that the pairing is visible at a glance, with a short comment saying that the names do not match.

My solution is one private function, `bindField`, that takes the field, the saved value and a callback. It builds the watcher, attaches it and then restores the saved text, in that order. Each field in `render` becomes a single call with a lambda that names its setter. The watcher locals disappear, and their misleading names go with them, so I do not have to invent four better ones.

A single watcher object shared by all four fields would not work as simply. `afterTextChanged` receives only the `Editable`, not the view it belongs to, so a shared watcher would need some way to find out which setter to call. One watcher per field, created in one place, keeps the callback tied to its field and needs no lookup. The number of watcher objects is the same as today, namely four per rendered form.

I also considered the shorter text-change extensions that the AndroidX core library offers. The imports at the top of the form use the plain platform `TextWatcher`, and I would have to check that the extension artifact is a dependency of this module. The gain would be a few lines inside one function, so I keep the platform interface. The only new import is `android.widget.TextView`.

For the parameter types I choose the widest ones that suffice. `addTextChangedListener` and `setText` are both declared on `TextView`, so the function accepts an `EditText` or any subclass the layout happens to use. The saved value is a `CharSequence?`, because the existing `isNullOrBlank` check already requires exactly that of the state properties. The callback is `(String) -> Unit`, since every watcher passes the result of `toString()` on. I use lambdas rather than bound method references, so nothing depends on what the setters return.

Take a saved rental income of "45000". Under the present code the watcher is attached, `setText` runs, and `setPositionError` receives "45000". Under the new code `bindField` gets "45000" as `saved`, attaches its watcher and calls `setText`, so `onEdit` runs with "45000" and the lambda calls `setPositionError("45000")`. If the user then appends a zero, both versions report "450000".

Now take a saved house of three spaces, or no saved house at all. Today `isNullOrBlank` is true in both cases, `setText` is skipped, and `setAmountError` hears nothing until the user types. The new function makes the same test on `saved`, so it also leaves the field alone and reports nothing. Clearing a field by hand still reports an empty string, because the blank test guards only the restore and never the listener.

One small detail does move. The saved value is now read once, as an argument, before the watcher is attached, whereas today it is read after attachment, and a second time when it is written into the field. Attaching a listener does not change the text, so nothing can run in between that would alter the state. The fields are also bound in the same order as before, so if one setter influences state that a later field reads, that later field still sees the result.

The comments have to follow the code. The overview at the top speaks of a listener per field with a matching setter, so I reword it to describe the shared function and to drop the word "matching", which the setter names do not bear out. The explanation of why the listener comes before the restore moves to the documentation of `bindField`, where the order is now decided. The two explanations inside `render` would only repeat it.

Nothing changes for the code that creates this form. `RentalIncomeView` is constructed for `IncomeType.RENTAL_INCOME` from the binding, the controller, the navigation callback, the owner and the phone, and that constructor is not touched. `render` keeps its signature and its result, and `bindField` is private, so no other class can come to rely on it.

A test should pin down the pairing and the order, because those are what a slip here would break. With a recording controller and a state holding four different values, rendering should produce exactly one call to each of the four setters, each with its own field's value. With null or blank values it should produce no such call, and a later edit of each field should reach only that field's setter. Such a test needs real Android views, so whether the module already has a setup for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the rental-income form inside the income-level container from a list of product
- * classifiers and the controller's saved state. Each text field forwards every edit to a matching
- * controller setter. Saved values are written back after that listener is attached, so restored
+ * classifiers and the controller's saved state. Each text field is connected in bindField, which
+ * forwards every edit to a controller setter and only then writes the saved value back, so restored
  * text also passes through the controller. Option and address selectors receive screens created by
  * the controller, which share string lookup, navigation and lifecycle-owner lambdas. The inflated
  * view is returned unattached for the caller to place.
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import app.product.model.ClassifierType
 import app.product.model.ProductPackageClassifierVO
@@ -34,6 +35,31 @@
      */
     private val context = binding.root.context
 
+    /**
+     * Connects one text field to the controller: every edit of [field] is passed to [onEdit], and
+     * [saved] is written into the field unless it is null or blank.
+     *
+     * The watcher is attached before the text is restored, so setText below reports the restored
+     * value to [onEdit] too. A null or blank [saved] leaves the field as it is and reports nothing.
+     */
+    private fun bindField(
+        field: TextView,
+        saved: CharSequence?,
+        onEdit: (String) -> Unit,
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                onEdit(s.toString())
+            }
+        }
+        field.addTextChangedListener(watcher)
+        if (!saved.isNullOrBlank()) {
+            field.setText(saved)
+        }
+    }
+
     override fun render(list: List<ProductPackageClassifierVO>): View {
         // Inflated against the container so it gets the right layout params, but not attached; the
         // caller places the returned root.
@@ -45,18 +71,10 @@
         // Saved values are read from this state only while rendering.
         val state = controller.state
 
-        val phoneTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                controller.setPositionError(s.toString())
-            }
-        }
-        // The watcher is attached before the text is restored, so setText below reports the
-        // restored value to setPositionError.
-        vb.etRentalIncome.addTextChangedListener(phoneTextWatcher)
-        if (!state.rentalIncome.isNullOrBlank()) {
-            vb.etRentalIncome.setText(state.rentalIncome)
+        // The controller's setters are not named after the fields of this form, so each bindField
+        // call spells out which setter its field reports to.
+        bindField(vb.etRentalIncome, state.rentalIncome) { text ->
+            controller.setPositionError(text)
         }
 
         val str = { resId: Int -> context.getString(resId) }
@@ -79,16 +97,8 @@
             vb.vpObjectType.setDelegate(screen)
         }
 
-        val nameTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                controller.setNameError(s.toString())
-            }
-        }
-        vb.etObjectArea.addTextChangedListener(nameTextWatcher)
-        if (!state.rentalObjectArea.isNullOrBlank()) {
-            vb.etObjectArea.setText(state.rentalObjectArea)
+        bindField(vb.etObjectArea, state.rentalObjectArea) { text ->
+            controller.setNameError(text)
         }
 
         // Both address selectors are built with the same phone string, one through
@@ -111,30 +121,12 @@
             )
         )
 
-        val amountTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                controller.setAmountError(s.toString())
-            }
-        }
-        // As with the fields above, the house and office watchers are attached before their
-        // restored text, so saved values reach setAmountError and setDateError.
-        vb.addressContainer.etHouse.addTextChangedListener(amountTextWatcher)
-        if (!state.house.isNullOrBlank()) {
-            vb.addressContainer.etHouse.setText(state.house)
+        bindField(vb.addressContainer.etHouse, state.house) { text ->
+            controller.setAmountError(text)
         }
 
-        val dateTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                controller.setDateError(s.toString())
-            }
-        }
-        vb.addressContainer.etOffice.addTextChangedListener(dateTextWatcher)
-        if (!state.office.isNullOrBlank()) {
-            vb.addressContainer.etOffice.setText(state.office)
+        bindField(vb.addressContainer.etOffice, state.office) { text ->
+            controller.setDateError(text)
         }
 
         return vb.root
